When fetching customer asset information fails at the network level, the task gives up immediately. The listener gets an empty result and no message, so one dropped connection, for example in the middle of a sync, silently leaves the assets unloaded.

The task should try the request again a few times after a transport failure before giving up. It should wait a little longer before each new attempt and keep the progress indicator up while it waits. A cancelled request must never be retried. Callers should be able to choose the number of retries or switch retrying off.

Validation errors and successful responses should behave exactly as they do now.

Today `execute` builds the service, creates one `Call` from `listCustomerAssetInfo()`, shows progress, registers the call with `addCall` and enqueues it. If `onFailure` fires, the task hides progress right away and hands the listener a `TaskResult` wrapping an `EmptyResult` tagged with `tag`. No dialog appears. The listing screen and the sync screen both start this task and branch on `CustomerAssetInfoTask.tag`, so either screen simply sees nothing, even when the network only hiccupped for a moment. A sync that runs many tasks in a row is the most exposed to this.

The fix belongs in the failure path, and the success path stays as it is. `handleResponse` already separates a bad body (dialog plus `EmptyResult`) from good data. Retrying there would only repeat a server answer that was deliberately rejected, so retries apply only to failures that reach `onFailure`.

Not every failure in `onFailure` deserves a retry. Retrofit reports transport problems as an `IOException`. `ApiCallback` probably also routes some non-network problems into `onFailure`, such as conversion errors or its own checks, and those should still not be repeated. I therefore retry only when the error is an `IOException`.

Cancellation matters just as much. `addCall` is probably how the base task cancels outstanding requests when the screen goes away. A cancelled Retrofit call also ends in `onFailure` with an `IOException`, so without a guard a cancel would turn into a retry. I check `call.isCanceled()` before retrying.

I also check it again when the delayed retry actually runs. The task may be cancelled during the wait, and by then the only registered call is the finished one. `cancel()` on a finished call still probably marks it as cancelled, so the check inside the delayed runnable catches that case. In that case the task reports the failure exactly as a cancel reports it today.

A Retrofit `Call` can be executed only once, so each retry uses `call.clone()`. The clone has to be registered with `addCall` too, otherwise cancelling the task would not reach it. That is why registering and enqueuing move out of `execute` into a private `enqueueCall(call)`. It calls `addCall` and attaches the callback for every attempt, including the first. `execute` keeps its order: it creates the call, shows progress, then hands the call over. It also resets the attempt counter, so a task object that is executed again starts fresh.

The hide-progress-and-report-empty logic now has two callers: the end of `onFailure` and the cancelled-while-waiting branch. It becomes a private `notifyFailure()`, and its comment still says no dialog is shown for a transport failure.

For the delay I use a `Handler` on the main looper. It needs the `android.os.Handler` and `android.os.Looper` imports, plus `java.io.IOException` for the type check. The wait is `RETRY_DELAY_MS * attempt`, which is 1000 ms before the first retry and 2000 ms before the second. Immediate retries on a dead connection would just burn through the budget within a second. A growing delay gives a flapping connection time to come back, and the worst case stays short.

Progress is deliberately not hidden between attempts. `hideProgress` is now called only when a final outcome is delivered, either in `onSuccess` or in `notifyFailure`, so the user sees one continuous loading state. The header comment claims that both callback paths hide progress first, and it also describes the old single-enqueue flow. Both claims become false, so I rewrite that comment to describe the retry behaviour.

The number of retries comes from a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MAX_RETRIES = 2`, so both existing callers compile unchanged and get retries automatically. Negative values are clamped to zero through `Math.max`, and passing 0 reproduces today's behaviour exactly: the first `IOException` hides progress and reports `EmptyResult` at once. `tag` is untouched, and the result type and tag on every path stay the same. One thing a caller will notice is timing: with the default, a persistently failing network now delivers its `EmptyResult` about three seconds later than before.

Two examples. First, a request whose first attempt fails with an `IOException` and whose second attempt succeeds. Today the listener receives `EmptyResult` immediately and progress disappears. With the change, `attempt` becomes 1 and a clone is sent after 1000 ms. Its `onSuccess` hides progress and `handleResponse` forwards `data.getList()` under `tag`. Second, a task cancelled while its first request is in flight. `call.isCanceled()` is true in `onFailure`, so it goes straight to `notifyFailure`: progress is hidden and `EmptyResult` is reported with no retry, the same as today.

A test should pin down several things. With a stubbed service failing N times, the listener gets exactly one result. That result is the list when N ≤ maxRetries and `EmptyResult` otherwise. A non-`IOException` failure is never retried. A cancelled call is never cloned, and a cancel during the wait yields a single `EmptyResult`. `hideProgress` runs once per execution. With maxRetries set to 0, the sequence of calls and results matches the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads customer asset information from the asset API and passes the list to the listener. execute
- * builds the authenticated service, shows progress, registers the call with addCall and enqueues
- * it. Both callback paths hide progress first. The success path goes through handleResponse, which
+ * builds the authenticated service, shows progress and hands the call to enqueueCall, which
+ * registers every attempt with addCall before enqueuing it. A transport failure (IOException) on a
+ * call that was not cancelled is sent again as a clone after a delay that grows with each attempt,
+ * up to maxRetries times, while progress stays visible. Progress is hidden only once a final
+ * outcome is delivered. The success path goes through handleResponse, which
  * forwards data.getList() when the data is valid and otherwise shows an error dialog. In the error
  * case and after a network failure the listener receives an EmptyResult tagged with this class's
  * tag.
@@ -9,6 +12,8 @@
 package asset;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.AssetApi;
 import app.common.ApiClientFactory;
@@ -28,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import exception.ValidationException;
 
 /**
@@ -37,8 +44,29 @@
 
     public static Integer tag = CustomerAssetInfoTask.class.getName().hashCode();
 
+    /**
+     * Number of times a request is sent again after a transport failure, unless set otherwise
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; it grows with each attempt
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final int maxRetries;
+
+    private int attempt;
+
     public CustomerAssetInfoTask(Context context, ResultListener listener) {
+        this(context, listener, DEFAULT_MAX_RETRIES);
+    }
+
+    public CustomerAssetInfoTask(Context context, ResultListener listener, int maxRetries) {
         super(context, listener);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -49,7 +77,17 @@
         AssetApi service = ApiClientFactory.createAuthenticatedService(context)
                 .create(AssetApi.class);
         Call<CustomerAssetInfoListResponse> call = service.listCustomerAssetInfo();
+        attempt = 0;
         showProgress();
+        enqueueCall(call);
+    }
+
+    /**
+     * Register the call and enqueue it, sending it again after a transport failure
+     *
+     * @param call call to enqueue
+     */
+    private void enqueueCall(final Call<CustomerAssetInfoListResponse> call) {
         addCall(call);
         call.enqueue(new ApiCallback<CustomerAssetInfoListResponse>(context) {
             @Override
@@ -60,15 +98,36 @@
 
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
-                // No dialog is shown in this method for a transport failure; the listener only
-                // sees an EmptyResult.
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
-                    listener.onResult(taskResult);
+                if (!call.isCanceled() && error instanceof IOException && attempt < maxRetries) {
+                    attempt++;
+                    // Progress stays visible while the request waits to be sent again.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (call.isCanceled()) {
+                                notifyFailure();
+                            } else {
+                                enqueueCall(call.clone());
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
                 }
+                notifyFailure();
             }
         });
+    }
+
+    /**
+     * Hide progress and pass an empty result to the listener after the last failed attempt
+     */
+    private void notifyFailure() {
+        hideProgress();
+        // No dialog is shown for a transport failure; the listener only sees an EmptyResult.
+        if (listener != null) {
+            TaskResult taskResult = new TaskResult(new EmptyResult(), tag);
+            listener.onResult(taskResult);
+        }
     }
 
     /**
